The sign-up calls in IdentityManager let a caller say which basic-experience event a request belongs to, but the sign-in calls do not. login, openMobileLogin, loginByQRCode, bindThirdAccountInfo, updateAccountInfo and exchangeWechatCode always go out without an event, so a sign-in cannot be tied to an event the way a registration can.

Let callers optionally supply an EventType as a last argument to each of these six calls, and have it reach the request. Request bodies and endpoints must not change, and existing calls that give no event type must behave exactly as they do today.

All six sign-in calls end in a literal null where an event type could go. login, bindThirdAccountInfo, updateAccountInfo and exchangeWechatCode pass that null as the last argument of send, while openMobileLogin and loginByQRCode pass it as the third argument of post. The post signature declares that position as an EventType, and the comment in exchangeWechatCode speaks of "no event header", so this null is what decides that no event travels with the request.

The means of carrying an event is therefore already there, and these methods simply never offer it. Registration does better: Register hands signUpByUserName an eventType after the response. A caller that wants the same for a login has no argument to put it in, and would have to build the request itself, which would repeat the URL and body handling that these methods exist to hide.

The cleanest way is to follow the shape signUpByUserName already shows its caller: the same method name, with EventType after the response. The existing shorter form stays and delegates with null. Changing the existing signatures instead would break every current call, such as UserLoginHelper's two-argument login and ThirdBindHelper's bindThirdAccountInfo. Keeping a current event on the singleton would avoid new signatures, but two requests started close together could then pick up each other's event, and somebody would have to remember to clear it. A per-call argument has neither problem.

I limit this to the calls that belong to signing in or to the third-party account behind it. Password login, opening mobile login and QR login are the direct cases. Binding a third-party account, refreshing its authorisation data and exchanging a WeChat code are the steps around a third-party login, and leaving one of them out would make a gap in the middle of that flow. Queries and profile updates are a different matter and I leave them alone.

Take login with a map holding UserName "a" and Password "b". Under the present lines the body is those two entries, the endpoint is api/user/Login, and the event argument is null whatever the caller would like. Under the new lines the two-argument call delegates with null and reaches send with the same URL, the same body and the same null. The three-argument call with a non-null type differs only in that this type takes the place of the null. The map is still turned into JSON in one spot, so no event key can slip into it.

openMobileLogin is worth a second example because of its optional argument. With mobile "m", code "1234" and a null securePwd, the body today carries only Mobile and SmsCode, since the null removes the SecurePwd key. That still happens in the longer form, because the pairs handed to post are the same three in the same order. A caller can thus leave out the protection password and still give an event, and the two nulls mean separate things: one drops a body field, the other means no event.

The position of the new argument in the post calls needs care. The parameters after eventType are declared as Object varargs, so an event type placed among the key and value pairs would still compile and would end up treated as body data. Replacing the null in the third position keeps it out of the pairs. For loginByQRCode this also leaves UserID as an int, so it is still sent as a JSON number.

exchangeWechatCode is the one call here that goes to the OAuth host instead of the SDK base URL. Its comment says the request has no event header, which stops being true once a caller may supply a type, so that comment has to say when the header is added. Whether that host makes any use of the header still has to be checked with whoever runs it; nothing is sent there unless a caller asks for it, so current traffic is unaffected.

On compatibility, each new form has one more parameter than the old one, so a call with the old number of arguments cannot become ambiguous, even when it passes a literal null. The longer forms accept null for the event type too, and I document that on each, so a caller that only sometimes has an event need not branch between two methods.

Tests should pin two things for each of the six calls. The short form must yield the same URL and body as before and no event header. The long form with a non-null type must yield that same URL and body plus the event. I would add openMobileLogin with a null securePwd and an event type, checking that SecurePwd is absent from the body while the event is present, and loginByQRCode with an event type, checking that UserID remains a number.

@@ -53,8 +53,17 @@
      * @param loginInfo 用户名与密码，或第三方授权信息
      */
     public void login(Map<String, Object> loginInfo, UserJsonResponse response) {
+        login(loginInfo, response, null);
+    }
+
+    /**
+     * @param loginInfo 用户名与密码，或第三方授权信息
+     * @param eventType 基础体验事件类型，不需要时为null
+     */
+    public void login(Map<String, Object> loginInfo, UserJsonResponse response, EventType eventType) {
         // The map's entries become the top-level JSON fields unchanged; no keys are added.
-        send(RequestHelper.getInstance().getSdkBaseUrl() + "api/user/Login", new JSONObject(loginInfo), response, null);
+        send(RequestHelper.getInstance().getSdkBaseUrl() + "api/user/Login", new JSONObject(loginInfo), response,
+                eventType);
     }
 
     /**
@@ -169,9 +178,19 @@
      * @param securePwd 加密后的保护密码，不需要时为null
      */
     public void openMobileLogin(String mobile, String smsCode, String securePwd, UserJsonResponse response) {
+        openMobileLogin(mobile, smsCode, securePwd, response, null);
+    }
+
+    /**
+     * @param securePwd 加密后的保护密码，不需要时为null
+     * @param eventType 基础体验事件类型，不需要时为null
+     */
+    public void openMobileLogin(String mobile, String smsCode, String securePwd, UserJsonResponse response,
+            EventType eventType) {
         // When securePwd is null, put removes the key, so the body carries only Mobile and
         // SmsCode.
-        post("api/user/OpenMobileLogin", response, null, "Mobile", mobile, "SmsCode", smsCode, "SecurePwd", securePwd);
+        post("api/user/OpenMobileLogin", response, eventType, "Mobile", mobile, "SmsCode", smsCode, "SecurePwd",
+                securePwd);
     }
 
     public void updatePasswordWithoutVerify(String newPassword, UserJsonResponse response) {
@@ -184,9 +203,16 @@
     }
 
     public void loginByQRCode(int userID, String qrData, UserJsonResponse response) {
+        loginByQRCode(userID, qrData, response, null);
+    }
+
+    /**
+     * @param eventType 基础体验事件类型，不需要时为null
+     */
+    public void loginByQRCode(int userID, String qrData, UserJsonResponse response, EventType eventType) {
         // userID is an int here, so UserID is sent as a JSON number, unlike the string UserID in
         // sendSmsCode and the password calls.
-        post("api/user/LoginByQRCode", response, null, "UserID", userID, "QRData", qrData);
+        post("api/user/LoginByQRCode", response, eventType, "UserID", userID, "QRData", qrData);
     }
 
     /**
@@ -257,18 +283,34 @@
      * @param authInfo 第三方授权信息
      */
     public void bindThirdAccountInfo(Map<String, Object> authInfo, UserJsonResponse response) {
+        bindThirdAccountInfo(authInfo, response, null);
+    }
+
+    /**
+     * @param authInfo 第三方授权信息
+     * @param eventType 基础体验事件类型，不需要时为null
+     */
+    public void bindThirdAccountInfo(Map<String, Object> authInfo, UserJsonResponse response, EventType eventType) {
         // Like login, the caller's map becomes the body unchanged.
         send(RequestHelper.getInstance().getSdkBaseUrl() + "api/user/BindThirdAccount", new JSONObject(authInfo),
-                response, null);
+                response, eventType);
     }
 
     /**
      * 用新的授权信息更新已绑定的第三方账号
      */
     public void updateAccountInfo(Map<String, Object> authInfo, UserJsonResponse response) {
+        updateAccountInfo(authInfo, response, null);
+    }
+
+    /**
+     * 用新的授权信息更新已绑定的第三方账号
+     * @param eventType 基础体验事件类型，不需要时为null
+     */
+    public void updateAccountInfo(Map<String, Object> authInfo, UserJsonResponse response, EventType eventType) {
         // The body is the caller's map, sent unchanged to the update endpoint.
         send(RequestHelper.getInstance().getSdkBaseUrl() + "api/user/UpdateThirdAccount", new JSONObject(authInfo),
-                response, null);
+                response, eventType);
     }
 
     public void getThirdUserInfo(String partnerAppId, int userType, UserJsonResponse response) {
@@ -287,9 +329,18 @@
      * 微信授权码换取令牌(授权服务器)
      */
     public void exchangeWechatCode(String appId, String code, UserJsonResponse response) {
-        // Sent to the OAuth host, with AppID and Code as body fields and no event header.
+        exchangeWechatCode(appId, code, response, null);
+    }
+
+    /**
+     * 微信授权码换取令牌(授权服务器)
+     * @param eventType 基础体验事件类型，不需要时为null
+     */
+    public void exchangeWechatCode(String appId, String code, UserJsonResponse response, EventType eventType) {
+        // Sent to the OAuth host, with AppID and Code as body fields; an event header is added
+        // only when eventType is not null.
         send(RequestHelper.getInstance().getOauthHostUrl() + "api/oauth/WechatToken", params("AppID", appId, "Code", code),
-                response, null);
+                response, eventType);
     }
 
     private void post(String path, UserJsonResponse response, EventType eventType, Object... keysAndValues) {
